The guide list can show many questions and answers, but nothing helps a reader see where a search term appears. When the guide screen filters or searches, the rows look exactly the same whether or not they contain the term, so the reader has to scan every title and answer by eye. The adapter should be able to mark every occurrence of a given term, ignoring case, in group titles and in child titles and answers. The marking colour should be adjustable, and clearing the term should bring back plain text. Existing callers must keep working unchanged.

Today the adapter binds plain values. In the group view the title goes straight into tvTitle through zhiNan.getTitle(). In the child view the title and content are fetched twice through mZhiNanChilds.get(groupPosition).get(childPosition) and passed unchanged to setText. No state in the adapter can change how a row looks apart from the expanded flag, which only swaps the arrow icon. So there is nowhere for a search term to live, and no way for the rows to show it.

The wanted behaviour is a piece of adapter state: a keyword and a colour. Every bind of a title or an answer goes through one helper. If the helper finds the keyword, it returns a SpannableString with a ForegroundColorSpan over each match. If there is nothing to mark, it returns the original text untouched. Keeping this inside the adapter fits its job, because the adapter already decides what each row's text is. The activity only has to say what to look for.

I want matching to ignore case, since readers type in whatever case they like. The obvious route is to lower-case both strings and use indexOf, but that is risky here. Lower-casing can change a string's length for some characters, and the span offsets must point into the original text. String.regionMatches with ignoreCase set compares character by character at fixed positions, so any match it finds has the keyword's exact length at the same index in the source. I walk the source with it. After a match I jump past it, so spans never overlap. Otherwise I move one character forward.

I also want a SpannableString only when there is at least one match. Rows without the term then get the same CharSequence they get today. A null or empty text, and a null or empty keyword, both return the text as is. That matters because getTitle() or getContent() may return null. Today setText(null) simply shows nothing, and that has to stay so. TextUtils.isEmpty handles both null and empty in one check and is already part of the platform.

For the setters, I call notifyDataSetChanged after storing the keyword or the colour. Otherwise the rows on screen would keep their old look until scrolled. The adapter extends BaseExpandableListAdapter, which provides that method, so nothing new is needed. The colour starts as Color.RED, which stands out in a list that is otherwise plain text. setHighlightColor lets the screen pick something that suits its theme. The arrow handling and the number column stay as they are. tvNumber still receives getItmeId() + "" unchanged, since marking an id makes no sense for a text search.

Recycled rows are a concern, as the existing comment about the arrow icon notes. Here it resolves itself. Every bind calls setText on tvTitle and tvAnswer with the freshly computed value, so an old row that carried spans for another group loses them as soon as it is bound again. I do not need a separate reset. In the child view I take the child once into a local ZhiNan before the existing //赋值 comment and read title and content from it. That removes the doubled lookup and keeps the two highlight calls short. The lookup itself keeps its present behaviour when a group has no list.

Two examples make the offsets concrete. Take a group title "如何寄快递" with keyword "快递". Today the row shows the plain string. With the change, regionMatches fails at positions 0, 1 and 2 and succeeds at 3, so one span covers 3 to 5, the last two characters, in red. Next, a child answer "ABab" with keyword "ab". Today it shows as plain text. With the change, positions 0 and 2 both match ignoring case, giving spans 0–2 and 2–4. For "aaa" with keyword "aa", the loop marks 0–2, moves to 2, sees that 2 + 2 exceeds 3, and stops. That gives one span, not two overlapping ones.

Callers are unaffected. The activity builds the adapter with the same three-argument constructor and loops over getGroupCount(), and both stay exactly as they are. Without a call to setHighlightKeyword, mHighlightKeyword stays null, the helper returns every text unchanged, and the rows look as they do now. No public name is renamed, and nothing about ids, counts or selectability changes.

The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are plain Android platform classes next to the ones the file already uses. I place them between android.content and android.util to keep the imports in order. I also add a short doc comment on the keyword field and on the setter, explaining that null or empty means no marking, in the style of the existing comment on mZhiNanChilds.

A test should pin down a few things. With no keyword, every text comes back as the same String instance. A case-differing keyword produces spans at the original offsets. Repeated matches produce non-overlapping spans. A null title or content still returns null. Changing the keyword to empty brings back plain text on rebind. A check on the spans' start and end values through getSpans on the returned Spanned covers the offset logic directly.

@@ -8,6 +8,11 @@
 package com.briteria.heberer.ipaikuaidi.express.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +35,53 @@
      */
     private SparseArray<List<ZhiNan>> mZhiNanChilds;
     private List<ZhiNan> mZhiNanPartent;
+    /**
+     * Text marked in titles and answers; null or empty means nothing is marked.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public ZhiNanExpandableAdapter(Context mContext, List<ZhiNan> zhinanPartent, SparseArray<List<ZhiNan>> zhinanChilds) {
         this.mContext = mContext;
         this.mZhiNanPartent = zhinanPartent;
         this.mZhiNanChilds = zhinanChilds;
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in group titles and in child titles and
+     * answers. Passing null or an empty string clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -88,7 +135,7 @@
         // Appending an empty string yields a String, so setText uses the text overload rather than
         // the one that takes a resource id.
         tvNumber.setText(zhiNan.getItmeId() + "");
-        tvTitle.setText(zhiNan.getTitle());
+        tvTitle.setText(highlight(zhiNan.getTitle()));
 
         // The arrow is set on every bind because a recycled row may still carry the icon of
         // another group.
@@ -109,9 +156,10 @@
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
         TextView tvAnswer = (TextView) convertView.findViewById(R.id.tv_answer);
 
+        ZhiNan child = mZhiNanChilds.get(groupPosition).get(childPosition);
         //赋值
-        tvTitle.setText(mZhiNanChilds.get(groupPosition).get(childPosition).getTitle());
-        tvAnswer.setText(mZhiNanChilds.get(groupPosition).get(childPosition).getContent());
+        tvTitle.setText(highlight(child.getTitle()));
+        tvAnswer.setText(highlight(child.getContent()));
 
         return convertView;
     }
